When a user's home screen is recreated by the system, for example after rotation or process death, the tabs come back but the pager adapter loses touch with them. Post updates no longer reach the posts tab, and page visibility changes reach none of the restored tabs. Similarly, a tab that first appears after the host has announced visibility never hears about it. Restored and late tabs should behave like any other: post updates arrive, and each tab learns the latest announced visibility once, when it is ready. If the host never announced anything, tabs should be told nothing.

The adapter learns about its fragments in exactly one place today, which is getItem. That method builds a fragment, sets its arguments, puts it into fragmentCache under its position and, in the default branch, also stores it in postsFragment. Everything that later talks to the tabs depends on those two fields: setFragmentsVisible walks fragmentCache.values(), and notifyPostUpdated calls updatePost only when postsFragment is not null.

The trouble is that getItem is a factory, not a notification that a page exists. The stock fragment pager adapters call it only when they have no fragment for a position. After the activity is recreated, the FragmentManager restores the old fragments by itself, the pager adapter finds them, and getItem is skipped. BaseFragmentPagerAdapter probably follows the same pattern, given that it takes a FragmentManager and asks for getItem, though that still has to be confirmed.

Take a rotation with the posts tab at position 0. The new adapter starts with an empty fragmentCache and a null postsFragment. The pager attaches the restored UserPostsFragment without calling getItem, so both fields stay as they are. notifyPostUpdated(post) then finds null and returns silently, and setFragmentsVisible(false) loops over zero entries. The user sees a normal screen with a posts list that no longer reacts to edits.

There is a second gap with the same root. setFragmentsVisible is a one-time broadcast: it tells whatever is in the cache at that moment and remembers nothing. A pager usually fills its pages during layout, which can come after the host has announced that the screen is visible. Fixing only the restore case would therefore leave restored tabs uninformed whenever the host speaks first, so I want both handled together.

The right hook for the first gap is instantiateItem. The pager calls it for every page it wants to hold, and in the stock adapters its return value is the fragment itself, whether fresh or restored. I override it, let the superclass do its work, and pass the result to a small trackFragment helper. That helper sets postsFragment when the object is a UserPostsFragment, and files it in fragmentCache when it is a PageFragment.

I considered looking fragments up in the FragmentManager when a broadcast happens. That would need the tags or internal indexes the superclass uses, which differ between the stock adapters and are not part of their contract. Reading the return value of instantiateItem needs no such knowledge. Constructing the bookkeeping from the manager in the constructor has the same flaw, and it could pick up fragments that belong to something else on the screen.

I keep the recording in getItem as well, through the same helper. ZJUserHomePagerAdapter extends this class, and something there may rely on postsFragment or fragmentCache being filled once getItem returns. The helper returns early when the cache already holds the same object at that position, so a fresh fragment that passes through getItem and then instantiateItem is handled once. Going through the helper also removes the raw Map cast, since the instanceof check makes a typed put possible.

For the second gap I store the last announced value in a Boolean that starts out null. Null means the host has never spoken, and in that case a new fragment is told nothing, just as today. Starting from false or true would invent an announcement and could change how a fragment behaves on a host that never uses this call.

The timing of the late delivery matters. Inside getItem or instantiateItem the fragment may not be attached yet, and setPageVisible may well touch views or the activity. The stock adapters commit their transaction in finishUpdate, so I queue the fragment when it is tracked and deliver after super.finishUpdate returns. By then it should be in much the same state as a fragment that the host reaches through an ordinary broadcast.

With the new code, suppose the host calls setFragmentsVisible(true) on an empty cache and the pager then builds position 0. The loop still reaches nothing, but the value true is kept. The new fragment is queued, and finishUpdate calls setPageVisible(true) on it once. Under the present lines the same sequence gives that fragment no call at all. In the rotation example, the restored UserPostsFragment now lands in postsFragment, so notifyPostUpdated(post) reaches updatePost.

Two details guard against surprises. setFragmentsVisible clears the queue before its loop, because the loop is about to reach every cached fragment anyway and a second call would be redundant. finishUpdate copies the queue and clears it before calling out, since setPageVisible could lead back into the pager, and a nested update must not alter a list that is being iterated.

I deliberately do not drop entries when the pager lets a page go. Some adapters only detach the fragment and attach the same instance again later, and today such an instance keeps receiving broadcasts and post updates. Removing it would lose updates it currently gets. Because the cached object is identical when it returns, it is not queued again either. A genuinely new fragment at that position replaces the old entry, as happens now.

Some behaviour stays as it is. notifyPostUpdated still does nothing before a posts fragment exists; a newly built one probably loads current data by itself, so I do not queue posts. The constructor signature is untouched, so the home activity's new UserHomePagerAdapter(fm, userId, false) keeps compiling. If the subclass stores its own fragments in fragmentCache from getItem, the early return would skip their late visibility call, which is worth checking there.

A test should use a host that is recreated with a restored posts fragment and pin down that notifyPostUpdated reaches that very instance and that setFragmentsVisible reaches the restored tabs. It should also announce a value before any page exists and expect exactly one matching setPageVisible call after the pager finishes its update. A run without any announcement should expect zero calls, and detaching and reattaching a page should produce no extra one.

@@ -3,13 +3,18 @@
  * interactions and browse-history tabs when the viewed userId equals the signed-in user's id.
  * buildTabs fixes the tab list once, in the constructor. getItem builds a new fragment for a
  * position from its tab type, passes the user id (and, for type 3, the replier flag) as arguments,
- * and records it in a weak cache that setFragmentsVisible walks. The posts fragment is also kept
+ * and hands it to trackFragment. instantiateItem does the same with whatever fragment the pager
+ * ends up holding, so fragments restored by the FragmentManager, for which getItem never runs, are
+ * tracked too. Tracked fragments sit in a weak cache that setFragmentsVisible walks; a fragment
+ * tracked after that call is told the last value in finishUpdate. The posts fragment is also kept
  * in postsFragment so that notifyPostUpdated can reach it.
  */
 package unnamed;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,18 +34,29 @@
 
 public class UserHomePagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Keyed by position; getItem replaces the entry each time it builds a fragment for that
-     * position.
+     * Keyed by position; trackFragment replaces the entry when the pager gets a different fragment
+     * for that position, be it newly built or restored. An entry stays when the pager lets go of
+     * the page, because the same instance may be attached again later.
      */
     public Map<Integer, PageFragment> fragmentCache = new WeakHashMap<>();
     /**
-     * Set only when getItem builds the type-0 tab, so it is null until then and notifyPostUpdated
-     * does nothing.
+     * Set when the posts tab is built by getItem or comes back restored through instantiateItem.
+     * It is null until then and notifyPostUpdated does nothing.
      */
     public UserPostsFragment postsFragment;
     public final int userId;
     public final boolean isReplier;
     public List<TabInfo2> tabs;
+    /**
+     * The last value given to setFragmentsVisible, or null while it has never been called. In that
+     * case new fragments are told nothing.
+     */
+    private Boolean lastVisibility;
+    /**
+     * Fragments tracked since the last setFragmentsVisible call that still have to be told its
+     * value. Always empty while lastVisibility is null.
+     */
+    private final List<PageFragment> awaitingVisibility = new ArrayList<>();
 
     public UserHomePagerAdapter(FragmentManager fragmentManager, int userId, boolean isReplier) {
         super(fragmentManager);
@@ -49,7 +65,14 @@
         tabs = buildTabs(userId == UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Tells every tracked fragment at once and keeps the value for fragments that the pager builds
+     * or restores later; those are told in finishUpdate.
+     */
     public void setFragmentsVisible(boolean isVisible) {
+        lastVisibility = isVisible;
+        // The loop below reaches the waiting fragments as well, so they need no second call.
+        awaitingVisibility.clear();
         for (PageFragment fragment : fragmentCache.values()) {
             fragment.setPageVisible(isVisible);
         }
@@ -92,13 +115,64 @@
                 fragment = new BrowseHistoryFragment();
                 break;
             default:
-                postsFragment = new UserPostsFragment();
-                fragment = postsFragment;
+                fragment = new UserPostsFragment();
                 break;
         }
         fragment.setArguments(arguments);
-        ((Map) this.fragmentCache).put(position, fragment);
+        trackFragment(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Runs for every page the pager wants to hold, whether getItem has just built its fragment or
+     * the FragmentManager restored it after the activity was recreated.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        trackFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Tells the fragments tracked during this update the last value given to setFragmentsVisible.
+     * This waits for the superclass, which commits the pending fragment transaction here, so that
+     * the fragments are attached by the time they are called.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (awaitingVisibility.isEmpty()) {
+            return;
+        }
+        // Work on a copy: setPageVisible may lead back into the pager and start another update.
+        List<PageFragment> fragments = new ArrayList<>(awaitingVisibility);
+        awaitingVisibility.clear();
+        for (PageFragment fragment : fragments) {
+            fragment.setPageVisible(lastVisibility);
+        }
+    }
+
+    /**
+     * Records the fragment that the pager holds at a position. A fragment that is already recorded
+     * there is left alone, so a new one passing through both getItem and instantiateItem, or a page
+     * that is attached again, is handled only once.
+     */
+    private void trackFragment(int position, Object item) {
+        if (fragmentCache.get(position) == item) {
+            return;
+        }
+        if (item instanceof UserPostsFragment) {
+            postsFragment = (UserPostsFragment) item;
+        }
+        if (item instanceof PageFragment) {
+            PageFragment fragment = (PageFragment) item;
+            fragmentCache.put(position, fragment);
+            if (lastVisibility != null) {
+                awaitingVisibility.add(fragment);
+            }
+        }
     }
 
     /**
@@ -156,6 +230,10 @@
         return tabs;
     }
 
+    /**
+     * Reaches the posts fragment also after the activity was recreated, once the pager has picked
+     * up the restored fragment. An update that comes before any posts fragment exists is dropped.
+     */
     public void notifyPostUpdated(Post post) {
         if (postsFragment != null) {
             postsFragment.updatePost(post);
